When a macro reaches a step it cannot run, nobody finds out why. A step with an unknown type letter ends the run with no message at all. A blank step, which loading a file with an empty line produces, throws from the tokenizer instead. Either way, the connection should get a message that names the macro, the 1-based step number and the step's text.

`doNextAction` splits the current action on commas and reads the first token as the type. Only K, P and T lead anywhere. For K and P a timer thread is started, and for T the method calls itself. The existing comment says any other type "starts nothing, so the run ends there with no message". Nothing reaches the connection, so the user sees the last Push, Pause or Send line and then silence. That looks the same as a run still waiting on a timer.

The blank case is worse. `load` trims every line it reads, so an empty line in a saved file becomes an empty action. A string of commas alone is just as bad. For either one, `tokenizer.nextToken()` throws `NoSuchElementException`. On a timer thread this probably ends as a stack trace on standard error. When the bad step is the first one, the exception leaves `start()` and reaches the panel that called it.

I want one place that reports a step that cannot run, and I want both failure points to call it. A small private helper sends the macro name, the step number and the quoted action text through `connection.message`, in the same "name: ..." style as the other messages. `step` has already been incremented before parsing, so at that point it holds the 1-based position of the failing step, and the helper can use it directly. For the blank case, I check `tokenizer.hasMoreTokens()` before reading the type, report, and return. For an unknown type, a final `else` on the type chain reports it. I considered catching the tokenizer exception instead. I rejected that because it would also hide faults in the K and P parsing that this task does not cover. An explicit check states the condition the message describes. Neither path starts a thread, so the run ends exactly where it already ends today. The only differences are that a message now explains it and that a blank step no longer throws.

Some examples, for a macro named demo. With actions "K,A,100" and "X,1", the run today sends "demo: Send K-> Push A", then the release, and then nothing. With the change it ends with: demo: Execution Stopped at step 2, unknown action type X: "X,1". With a single action "", `start()` today throws `NoSuchElementException`. With the change it sends: demo: Execution Stopped at step 1, empty action: "". A repeating macro stops at the bad step as well, because no wrap is reached.

Other results stay as they are. Valid K, P and T steps produce the same messages, the stop flag is not touched, and `load` still keeps blank lines as actions, so saved files are unaffected. The comment above the type chain has to change, since unknown types are no longer silent. Useful tests: start a macro holding only "X,1" and check for the one stop message with step 1. Start one holding "" and check that `start()` returns normally with the empty-action message.

@@ -123,9 +123,15 @@
 		step++;
 		StringTokenizer tokenizer = new StringTokenizer(s,",");
 		// For "K,F1,500" the type is K, the key F1 and the time 500.
+		// A blank step, or one of commas only, has no type to read.
+		if(!tokenizer.hasMoreTokens())
+		{
+			reportBadStep(s,"empty action");
+			return;
+		}
 		String type = tokenizer.nextToken();
 
-		// A step of any other type starts nothing, so the run ends there with no message.
+		// A step of any other type starts nothing; it is reported and the run ends there.
 		if("K".equals(type))
 		{
 			//Keystroke Request
@@ -148,6 +154,19 @@
 			// Continues at once on this thread; the lock is reentrant.
 			doNextAction();
 		}
+		else
+		{
+			reportBadStep(s,"unknown action type "+type);
+		}
+	}
+
+	/**
+	 * Reports a step that cannot run, naming its 1-based number (step has already advanced past
+	 * it) and its text. No thread is started for it, so the run ends with this message.
+	 */
+	private void reportBadStep(String s, String reason)
+	{
+		connection.message(name+": Execution Stopped at step "+step+", "+reason+": \""+s+"\"");
 	}
 
 	static class ReleaseThread extends Thread
